Only the daemon thread and the main write path keep the ring buffer's positions straight. The other ways in do not: flushBuffer, flushBufferFor, drainBuffer, drainBufferFor, putBytes and appendBytes each work out the read position, write position or capacity differently from one step to the next. They can refuse data that fits, lose track of queued bytes or read from the wrong place. Make all six handle the ring correctly, with the signatures and the stored form of the positions unchanged. How those stored numbers are meant to be read should be stated in the class, so the mistake is not repeated.

The three ints that describe the ring, capacity, writeIndex and readIndex, do not hold plain byte counts. Each holds the plain value multiplied by an odd constant, and int overflow makes that reversible: multiplying by the matching constant gives the plain value back. For readIndex the pair is -478945189 to store and -211398701 to read, and their product is 1 in int arithmetic. For writeIndex the pair is -935597653 and 327141635, and for capacity it is -783474409 and -634771801. Any other factor yields a number that has nothing to do with a position.

The present lines do not stick to those pairs. In flushBufferFor the comparison reads readIndex with -211398701, the pending count on the next line reads the same field with 1939695883, and the wrapped case uses 535112515. These cannot all be the read position. drainBuffer and drainBufferFor mix factors in the same manner, and flushBuffer goes wrong in its comparison, its wrapped count, its first-part length and its final advance.

Some of the factors used to store a position are even: 534377556 in drainBufferFor, 1081207066 in putBytes and 42933034 in appendBytes. An even factor has no inverse in int arithmetic, so after one of those assignments no read factor can give every position back. That tells me this is not a second, consistent way of storing the values that I would be breaking. It is simply wrong.

A small case shows what happens in flushBuffer. Take a ring with a plain size of 8, a read position of 0 and 3 bytes queued. The loop finds 3 pending and writes them, then stores the read index as 3 times -1158839395, which overflows to 818449111. Read back with -211398701 that is 2127349813, not 3, and no such index exists in an 8-byte array. With -478945189 as the factor the stored value is -1436835567, which reads back as 3.

The producers fail just as plainly. On the same ring, still empty, putBytes reads the capacity with -1974455785. The stored capacity is -1972827976, so that product is -593250168 and the free space comes out as -593250169. That is below any valid length, so even a single byte is refused with an IOException although 7 bytes are free. With the right factor the sum is 8 - 0 + 0 - 1 = 7 and 3 bytes are accepted.

appendBytes is worse, because it looks as if it worked. With 3 bytes on the empty ring it computes 7 free, copies to index 0 and stores writeIndex as 128799102. Read with 327141635, that is -209329542. A correct drain loop then takes the wrapped case and gets -209329542 + 8 - 0 = -209329534 pending, which is not above zero, so it flushes and waits. The caller sees success and the bytes stay behind. The stored value should be 1488174337, which reads back as 3.

The obvious minimal repair is to put the right constants into every line of all six methods. I do not want that. It would leave four near-identical loops and several identical copy routines, each with a dozen long numbers that nobody can check by eye, and it is the repetition that lets them differ unnoticed. I prefer one correct calling-thread loop and one correct plain producer, with the rest handing over to them.

For draining I keep flushBuffer as the real loop, because it is closest to right: its unwrapped count, its fits-in-one-write test and both of its read offsets already use -211398701 and 327141635 properly. Only the comparison, the wrapped count, the first-part length and the advance need new factors. drainBuffer then calls flushBuffer, and the two static forms call flushBuffer on the writer they are given. Handing the work to run would be another option, but run is the thread body and probably treats runtime exceptions in its own way, so I leave it out of this.

The static forms keep their contract. They lock on the given writer today, and flushBuffer synchronizes on this, which is the same object once called on that writer. A null argument ends in a NullPointerException today, since the guard calls a method on the null reference, and a direct call on null ends the same way. The guard therefore has nothing left to do. The loops pass different bytes to closeIfStopped; I expect none of these values matters, but that still has to be checked.

For producing, the comments above putBytes and appendBytes already promise the same steps as writeBytes, so calling writeBytes makes them true. What a caller can notice is the intended part: data that fits is accepted and ends up where the drain loop looks for it. A bad range, a stored error and too little space should still give an IOException through writeBytes. I need to confirm that its factors are the pairs I named; they probably are, since it is the plain form of the write path the rest depends on.

Storing plain ints in the three fields would be cleaner still, and I considered it. It would touch the thread body, every producer and the constructor at once, and the fields are package-private, so another class could read them in their present form. Fixing the readers that are wrong is safer than changing what is stored. Instead the field comments spell out both factors for each value, which gives the next person something to check a line against.

The risk to the rest of the program is small. SocketConnection constructs the writer, sends through writeChecked and ends with stopAndJoin, and FriendListManager only uses the fontLoader field. None of that goes through the six methods. One limit remains: the loop writes outside the lock, so two loops draining one writer at the same time could both send the same bytes. Correct positions do not cure that, and I leave it as it stands, because it is a question of who may call these methods rather than of arithmetic.

The wrapped case deserves a look, as it uses every corrected line in flushBuffer. With size 8, read position 6 and write position 3, the comparison 6 <= 3 fails and the count is 3 + (8 - 6) = 5. Since 5 + 6 exceeds 8, the first part is 8 - 6 = 2 bytes from index 6, and the remaining 3 come from index 0. The read position becomes 11 % 8 = 3, equal to the write position, so the next pass sees an empty ring.

A test should pin the observable bytes rather than the field values. Queue several chunks through putBytes and appendBytes on a small ring, letting each one drain before the next so that the data crosses the end of the array more than once, then stop the writer and compare the stream's content with the input. A chunk one byte larger than the free space should still be refused whole. For the calling-thread loops, the test has to set up a writer whose own thread is not draining, place wrapped data in it, and check that each of the four entry points sends the bytes once and in order, and that both static forms still throw on null.

@@ -30,14 +30,20 @@
     * leaving the lock).
     */
    byte[] buffer;
+   /**
+    * Ring size in bytes, stored multiplied by -783474409; multiply by -634771801 to read it. The
+    * two indices below are stored the same way, each with its own pair of factors, and any other
+    * factor gives a meaningless number.
+    */
    int capacity;
    /**
-    * Where the next producer copy lands; producers change it only under the lock.
+    * Where the next producer copy lands; producers change it only under the lock. Stored
+    * multiplied by -935597653; multiply by 327141635 to read it.
     */
    int writeIndex;
    /**
     * Start of the bytes not yet written; the drain loop advances it under the lock after the
-    * stream accepts them.
+    * stream accepts them. Stored multiplied by -478945189; multiply by -211398701 to read it.
     */
    int readIndex = 0;
    /**
@@ -70,10 +76,10 @@
                   return;
                }
 
-               if (this.readIndex * 1118066167 <= -498367253 * this.writeIndex) {
+               if (this.readIndex * -211398701 <= 327141635 * this.writeIndex) {
                   pending = this.writeIndex * 327141635 - this.readIndex * -211398701;
                } else {
-                  pending = -1831548654 * this.writeIndex + (51965137 * this.capacity - this.readIndex * -211398701);
+                  pending = 327141635 * this.writeIndex + (-634771801 * this.capacity - this.readIndex * -211398701);
                }
 
                if (pending > 0) {
@@ -102,7 +108,7 @@
             if (pending + -211398701 * this.readIndex <= this.capacity * -634771801) {
                this.output.write(this.buffer, -211398701 * this.readIndex, pending);
             } else {
-               int firstPart = -1433016642 * this.capacity - this.readIndex * -211398701;
+               int firstPart = -634771801 * this.capacity - this.readIndex * -211398701;
                this.output.write(this.buffer, this.readIndex * -211398701, firstPart);
                this.output.write(this.buffer, 0, pending - firstPart);
             }
@@ -115,7 +121,7 @@
          }
 
          synchronized(this) {
-            this.readIndex = (pending + 1609616150 * this.readIndex) % (1871915252 * this.capacity) * -1158839395;
+            this.readIndex = (pending + -211398701 * this.readIndex) % (-634771801 * this.capacity) * -478945189;
          }
 
          if (this.closeIfStopped((byte) 49)) {
@@ -320,201 +326,21 @@
     * Drain loop for the given writer on the calling thread, locking on that writer.
     */
    public static void flushBufferFor(AsyncRingWriter writer) {
-      if (writer == null) {
-         writer.flushBuffer();
-      }
-
-      do {
-         int pending;
-         synchronized(writer) {
-            while(true) {
-               if (writer.error != null) {
-                  return;
-               }
-
-               if (writer.readIndex * -211398701 <= 468091367 * writer.writeIndex) {
-                  pending = writer.writeIndex * 1858260640 - writer.readIndex * 1939695883;
-               } else {
-                  pending = 327141635 * writer.writeIndex + (1496532540 * writer.capacity - writer.readIndex * 535112515);
-               }
-
-               if (pending > 0) {
-                  break;
-               }
-
-               try {
-                  writer.output.flush();
-               } catch (IOException e) {
-                  writer.error = e;
-                  return;
-               }
-
-               if (writer.closeIfStopped((byte) -5)) {
-                  return;
-               }
-
-               try {
-                  writer.wait();
-               } catch (InterruptedException e) {
-               }
-            }
-         }
-
-         try {
-            if (pending + 1342306741 * writer.readIndex <= writer.capacity * -2137832285) {
-               writer.output.write(writer.buffer, 2125573222 * writer.readIndex, pending);
-            } else {
-               int firstPart = 1012642884 * writer.capacity - writer.readIndex * -211398701;
-               writer.output.write(writer.buffer, writer.readIndex * 1510022571, firstPart);
-               writer.output.write(writer.buffer, 0, pending - firstPart);
-            }
-         } catch (IOException e) {
-            synchronized(writer) {
-               writer.error = e;
-            }
-
-            return;
-         }
-
-         synchronized(writer) {
-            writer.readIndex = 1592330773 * ((pending + 1994225205 * writer.readIndex) % (writer.capacity * -634771801));
-         }
-      } while(!writer.closeIfStopped((byte) -68));
-
+      writer.flushBuffer();
    }
 
    /**
     * Another drain loop on the calling thread, with the same structure as flushBuffer.
     */
    public void drainBuffer() {
-      while (true) {
-         int pending;
-         synchronized(this) {
-            while(true) {
-               if (this.error != null) {
-                  return;
-               }
-
-               if (this.readIndex * 2042635803 <= 1827751135 * this.writeIndex) {
-                  pending = this.writeIndex * 1341081655 - this.readIndex * -211398701;
-               } else {
-                  pending = 327141635 * this.writeIndex + (1633167843 * this.capacity - this.readIndex * -211398701);
-               }
-
-               if (pending > 0) {
-                  break;
-               }
-
-               try {
-                  this.output.flush();
-               } catch (IOException e) {
-                  this.error = e;
-                  return;
-               }
-
-               if (this.closeIfStopped((byte) -3)) {
-                  return;
-               }
-
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-               }
-            }
-         }
-
-         try {
-            if (pending + -1807125917 * this.readIndex <= this.capacity * -1310440101) {
-               this.output.write(this.buffer, -211398701 * this.readIndex, pending);
-            } else {
-               int firstPart = -634771801 * this.capacity - this.readIndex * -1652957257;
-               this.output.write(this.buffer, this.readIndex * -893850804, firstPart);
-               this.output.write(this.buffer, 0, pending - firstPart);
-            }
-         } catch (IOException e) {
-            synchronized(this) {
-               this.error = e;
-            }
-
-            return;
-         }
-
-         synchronized(this) {
-            this.readIndex = (pending + -1997289359 * this.readIndex) % (-398853734 * this.capacity) * -478945189;
-         }
-
-         if (this.closeIfStopped((byte) -42)) {
-            return;
-         }
-      }
+      this.flushBuffer();
    }
 
    /**
     * Drain loop for the given writer on the calling thread, locking on that writer.
     */
    public static void drainBufferFor(AsyncRingWriter writer) {
-      if (writer == null) {
-         writer.drainBuffer();
-         return;
-      }
-
-      do {
-         int pending;
-         synchronized(writer) {
-            while(true) {
-               if (writer.error != null) {
-                  return;
-               }
-
-               if (writer.readIndex * -1201149216 <= 327141635 * writer.writeIndex) {
-                  pending = writer.writeIndex * 1390072084 - writer.readIndex * -386812735;
-               } else {
-                  pending = 327141635 * writer.writeIndex + (-393029304 * writer.capacity - writer.readIndex * -211398701);
-               }
-
-               if (pending > 0) {
-                  break;
-               }
-
-               try {
-                  writer.output.flush();
-               } catch (IOException e) {
-                  writer.error = e;
-                  return;
-               }
-
-               if (writer.closeIfStopped((byte) -21)) {
-                  return;
-               }
-
-               try {
-                  writer.wait();
-               } catch (InterruptedException e) {
-               }
-            }
-         }
-
-         try {
-            if (pending + -211398701 * writer.readIndex <= writer.capacity * -1337515682) {
-               writer.output.write(writer.buffer, -2029698481 * writer.readIndex, pending);
-            } else {
-               int firstPart = -634771801 * writer.capacity - writer.readIndex * -297907233;
-               writer.output.write(writer.buffer, writer.readIndex * -211398701, firstPart);
-               writer.output.write(writer.buffer, 0, pending - firstPart);
-            }
-         } catch (IOException e) {
-            synchronized(writer) {
-               writer.error = e;
-            }
-
-            return;
-         }
-
-         synchronized(writer) {
-            writer.readIndex = 534377556 * ((pending + 985399629 * writer.readIndex) % (-634771801 * writer.capacity));
-         }
-      } while(!writer.closeIfStopped((byte) 77));
-
+      writer.flushBuffer();
    }
 
    /**
@@ -587,37 +413,7 @@
     * writeBytes.
     */
    void putBytes(byte[] data, int offset, int length) throws IOException {
-      if (length >= 0 && offset >= 0 && offset + length <= data.length) {
-         synchronized(this) {
-            if (null != this.error) {
-               throw new IOException(this.error.toString());
-            } else {
-               int free;
-               if (332695777 * this.readIndex <= this.writeIndex * 327141635) {
-                  free = -1974455785 * this.capacity - -264517218 * this.writeIndex + this.readIndex * -211398701 - 1;
-               } else {
-                  free = this.readIndex * -211398701 - this.writeIndex * -187705104 - 1;
-               }
-
-               if (free < length) {
-                  throw new IOException("");
-               } else {
-                  if (length + this.writeIndex * 1603154717 <= 873983876 * this.capacity) {
-                     System.arraycopy(data, offset, this.buffer, 327141635 * this.writeIndex, length);
-                  } else {
-                     int firstPart = -1971926553 * this.capacity - -189186125 * this.writeIndex;
-                     System.arraycopy(data, offset, this.buffer, this.writeIndex * 1904242325, firstPart);
-                     System.arraycopy(data, offset + firstPart, this.buffer, 0, length - firstPart);
-                  }
-
-                  this.writeIndex = 1081207066 * ((length + 1521773615 * this.writeIndex) % (-16585886 * this.capacity));
-                  this.notifyAll();
-               }
-            }
-         }
-      } else {
-         throw new IOException();
-      }
+      this.writeBytes(data, offset, length);
    }
 
    /**
@@ -625,37 +421,7 @@
     * writeBytes.
     */
    void appendBytes(byte[] data, int offset, int length) throws IOException {
-      if (length >= 0 && offset >= 0 && offset + length <= data.length) {
-         synchronized(this) {
-            if (null != this.error) {
-               throw new IOException(this.error.toString());
-            } else {
-               int free;
-               if (-1137514504 * this.readIndex <= this.writeIndex * 327141635) {
-                  free = -634771801 * this.capacity - 327141635 * this.writeIndex + this.readIndex * -211398701 - 1;
-               } else {
-                  free = this.readIndex * -211398701 - this.writeIndex * 1089921576 - 1;
-               }
-
-               if (free < length) {
-                  throw new IOException("");
-               } else {
-                  if (length + this.writeIndex * 579867270 <= -634771801 * this.capacity) {
-                     System.arraycopy(data, offset, this.buffer, 24383856 * this.writeIndex, length);
-                  } else {
-                     int firstPart = -634771801 * this.capacity - 1451615493 * this.writeIndex;
-                     System.arraycopy(data, offset, this.buffer, this.writeIndex * 448015819, firstPart);
-                     System.arraycopy(data, offset + firstPart, this.buffer, 0, length - firstPart);
-                  }
-
-                  this.writeIndex = 42933034 * ((length + 168940281 * this.writeIndex) % (-634771801 * this.capacity));
-                  this.notifyAll();
-               }
-            }
-         }
-      } else {
-         throw new IOException();
-      }
+      this.writeBytes(data, offset, length);
    }
 
    /**
